AspectRatioImageView's measuring code repeats itself in several places, which makes it hard to follow and easy to break. Every sizing branch reads the drawable's intrinsic size again, and the width-only and height-only branches compute the scaled side with the same formula written out twice. The ancestor cap repeats its "explicit size or measured size" rule for width and height, and the constructor reads the adjust attribute twice. The "use default measuring" outcome is also spread over two branches. Measuring should stay exactly as it is, with the logic stated once so the sizing rules are easier to check.

The constructor reads `R.styleable.AspectRatioImageView_adjust` twice, once for each bit of the mask. The result cannot differ, but anyone reading it has to confirm that the two calls are really the same call. Reading the value once into a local and testing bits 1 and 2 on it says what the comment already says: adjust is one bit mask, and 3 enables both sides.

onMeasure is where most of the duplication sits. The ancestor cap contains an inline walk up the parent chain that breaks on the first view whose id equals `parentId`. Inside it are two near-identical statements. Each takes `params.width` or `params.height` when positive, otherwise the measured size, multiplies by the ratio and subtracts padding. The width and height versions differ only in which fields they read. I want the walk to be a small method that returns the matching ancestor or null. I want the limit to be one static function of layout size, measured size, ratio and padding. Then the "only a positive explicit size counts" rule is written once, and its comment with the 600, 0.5, 20 → 280 example moves next to that function.

I keep the walk's behaviour exactly, including the `(View)` casts on `getParent()`. The loop condition becomes `v != null && v.getId() != parentId`, so it exits either on the match or on null. That is the same as the old loop, which broke on a match and otherwise advanced. I keep `widthLimit` and `heightLimit` starting at -1.0. If no ancestor matches, or the ancestor has no layout params, both stay -1, and the two existing cap lines (`widthLimit > 0 && widthTarget > widthLimit` and the height twin) skip, just as before. I leave those two cap lines alone.

Next, the drawable branches. Today the chain is: `d == null` gives default measuring, then three adjusting branches, and a final `else` gives default measuring when adjust is 0. Each of the three adjusting branches declares its own `drawableWidth` and `drawableHeight` from `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()`. I merge the two default cases into one guard at the top, `d == null || (!adjustWidth && !adjustHeight)`, which calls `super.onMeasure` with the original specs and returns. After that guard the drawable is non-null and at least one side adjusts, so the intrinsic sizes can be read once, above the remaining if/else-if chain. The old trailing `else` has nothing left to do and goes away. The comment about adjust 0 making the ancestor cap pointless moves onto the guard, widened to cover the missing drawable.

An alternative is to keep the chain and only hoist the intrinsic reads to just after `d == null`. But the adjust-0 case would then read the intrinsic sizes for nothing, and the final `else` would still repeat the default call. The early return is the smaller and clearer shape. The old width-only branch already read both intrinsic sizes even though it only checks `drawableWidth <= 0`, and the height-only branch did the same. Reading both up front therefore adds no call that a drawable did not already see in those branches. Only the both-sides branch used both values in every case anyway.

The width-only and height-only branches each compute `(int)(0.5 + (target * drawableSide) / drawableOther) + padding`. One uses width target, height, width and vertical padding. The other uses height target, width, height and horizontal padding. I put this into a static helper that takes the target, the drawable's size along the derived side, the drawable's size along the target's side, and the padding for the derived side. I keep the operations in the same order, with the product first, then the division, then adding 0.5 and truncating, then adding padding. That way the double arithmetic rounds identically. The 380 * 100 / 200 + 0.5 = 190.5 → 190 example in the comment stays true.

I deliberately do not fold the both-sides branch into that helper. That branch adds padding before the `(int)` cast, as `(drawableWidth * scaleFactor) + 0.5 + leftRightRuleAdjust`, while the single-side formula adds it after truncation. For non-negative values the results match. Padding is an int that could in principle be negative, though, and merging would quietly change the rounding point. The both-sides branch also has its own `Double.MAX_VALUE` handling for unspecified modes, which has no counterpart in the single-side branches.

Worked example one: width spec 400 EXACTLY, padding 10 on each side, adjust 1, a 200×100 drawable and no `parentId`. Today `widthTarget` is 380, the width-only branch computes (int)(0.5 + 380*100/200) + vertical padding = 190 + vertical padding, and passes that as an EXACTLY height. Afterwards the guard passes, the shared reads give 200 and 100, and the helper is called with 380, 100, 200 and the vertical padding. That yields the same 190 plus padding and the same specs.

Worked example two: adjust 1, `parentId` set, `widthRatio` 0.5, and the matching ancestor has layout width 600, with padding 10+10 and a 400 width spec. Today `widthLimit` is 600*0.5 - 20 = 280, so `widthTarget` drops from 380 to 280, and the derived height follows from 280. Afterwards the ancestor is found by the helper walk and `ancestorLimit(600, measured, 0.5, 20)` returns 280, so the result is the same. If the ancestor's width were MATCH_PARENT (negative), both versions fall back to `getMeasuredWidth()`.

Nothing visible to callers changes. The constructors keep their signatures, the fields stay, and the new methods are private. Callers build the view from an Activity and an attribute set and measure it with height or width ratios such as 1.0 or 0.5, so their results stay as they are. With height ratio 1.0 and width ratio 1.0 the cap still skips entirely, because the `widthRatio != 1.0 || heightRatio != 1.0` check is untouched.

Tests should pin the behaviour this reshuffle could disturb. Adjust 3 must set both sides from one attribute read. A matching ancestor with an explicit size must cap the target, and one with MATCH_PARENT must use its measured size. No matching id must leave the target uncapped. Adjust 0 with a real drawable must still measure by default. A drawable with -1 intrinsic width must fall back to default measuring in the width-only branch.

@@ -38,8 +38,9 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
         // adjust is a bit mask: bit 1 adjusts width, bit 2 height; a value of 3 enables both.
-        adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+        final int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+        adjustWidth = (adjust & 1) == 1;
+        adjustHeight = (adjust & 2) == 2;
         // Without a parentId no ancestor limit is applied.
         parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -69,26 +70,12 @@
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             double widthLimit = -1.0;
             double heightLimit = -1.0;
-            // Walks up from the direct parent and stops at the first view whose id matches. If
-            // none matches, both limits stay -1 and nothing is capped.
-            View v = (View) getParent();
-            while (v != null) {
-                if (v.getId() == parentId) {
-                    ViewGroup.LayoutParams params = v.getLayoutParams();
-                    if (params != null) {
-                        // Only a positive explicit layout size is used; MATCH_PARENT and
-                        // WRAP_CONTENT are negative, so the measured size is used instead. E.g.
-                        // width 600, ratio 0.5 and padding 20 give a limit of 280.
-                        if (params.width > 0) widthLimit = (params.width * widthRatio) - leftRightRuleAdjust;
-                        else widthLimit = (v.getMeasuredWidth() * widthRatio) - leftRightRuleAdjust;
-
-                        if (params.height > 0) heightLimit = (params.height * heightRatio) - topBottomRuleAdjust;
-                        else heightLimit = (v.getMeasuredHeight() * heightRatio) - topBottomRuleAdjust;
-                    }
-                    break;
-                } else {
-                    v = (View) v.getParent();
-                }
+            // If no ancestor matches, both limits stay -1 and nothing is capped.
+            final View ancestor = findAncestor();
+            final ViewGroup.LayoutParams params = ancestor != null ? ancestor.getLayoutParams() : null;
+            if (params != null) {
+                widthLimit = ancestorLimit(params.width, ancestor.getMeasuredWidth(), widthRatio, leftRightRuleAdjust);
+                heightLimit = ancestorLimit(params.height, ancestor.getMeasuredHeight(), heightRatio, topBottomRuleAdjust);
             }
 
             // The cap only ever shrinks a target, and a non-positive limit is ignored.
@@ -96,11 +83,16 @@
             if (heightLimit > 0 && heightTarget > heightLimit) heightTarget = heightLimit;
         }
 
-        if (d == null) {
+        // With no drawable or adjust 0 the targets are unused, so the ancestor cap has no effect.
+        if (d == null || (!adjustWidth && !adjustHeight)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else if (adjustWidth && adjustHeight) {
-            final double drawableWidth = d.getIntrinsicWidth();
-            final double drawableHeight = d.getIntrinsicHeight();
+            return;
+        }
+
+        // Every adjusting branch works from the same intrinsic size.
+        final double drawableWidth = d.getIntrinsicWidth();
+        final double drawableHeight = d.getIntrinsicHeight();
+        if (adjustWidth && adjustHeight) {
             // Drawables without an intrinsic size, such as plain colors, report -1, so default
             // measuring applies.
             if (drawableWidth <= 0 || drawableHeight <= 0) {
@@ -120,38 +112,61 @@
                         MeasureSpec.makeMeasureSpec((int)scaledHeight, MeasureSpec.EXACTLY));
             }
         } else if (adjustWidth) {
-            final double drawableWidth = d.getIntrinsicWidth();
-            final double drawableHeight = d.getIntrinsicHeight();
             if (drawableWidth <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
                 // With only bit 1 set, the width spec stays as given and the height follows the
                 // width target. E.g. 380 * 100 / 200 + 0.5 = 190.5 truncates to 190, plus vertical
                 // padding.
-                int scaledHeight = (int)(0.5 + (widthTarget * drawableHeight) / drawableWidth) + topBottomRuleAdjust;
+                int scaledHeight = scaledSide(widthTarget, drawableHeight, drawableWidth, topBottomRuleAdjust);
                 // then apply the MeasureSpec's
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
 
         } else if (adjustHeight) {
-            final double drawableWidth = d.getIntrinsicWidth();
-            final double drawableHeight = d.getIntrinsicHeight();
             if (drawableHeight <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
 
                 // Mirror of the branch above: the height spec stays as given and the width follows
                 // the height target and the drawable's width-to-height ratio.
-                int scaledWidth = (int)(0.5 + (heightTarget * drawableWidth) / drawableHeight) + leftRightRuleAdjust;
+                int scaledWidth = scaledSide(heightTarget, drawableWidth, drawableHeight, leftRightRuleAdjust);
 
                 // then apply the MeasureSpec's
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
              }
-        } else {
-            // With adjust 0 the targets are unused, so the ancestor cap has no effect.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Walks up from the direct parent and returns the first view whose id is parentId, or null
+     * when none matches.
+     */
+    private View findAncestor() {
+        View v = (View) getParent();
+        while (v != null && v.getId() != parentId) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /**
+     * Only a positive explicit layout size is used; MATCH_PARENT and WRAP_CONTENT are negative,
+     * so the measured size is used instead. E.g. width 600, ratio 0.5 and padding 20 give a
+     * limit of 280.
+     */
+    private static double ancestorLimit(int layoutSize, int measuredSize, double ratio, int padding) {
+        final int size = layoutSize > 0 ? layoutSize : measuredSize;
+        return (size * ratio) - padding;
+    }
+
+    /**
+     * Derives one side from the target of the other side and the drawable's proportions,
+     * rounded to the nearest pixel, plus the padding of the derived side.
+     */
+    private static int scaledSide(double target, double drawableSide, double drawableOther, int padding) {
+        return (int)(0.5 + (target * drawableSide) / drawableOther) + padding;
+    }
 }
